The account tests cover the SMS code only as the way in: SMS login and registration are tested with the issued code, and only password reset is tried once with a wrong one. Nothing checks that SMS login or registration refuse a wrong code. The reset case also stops at the toast, without checking that the screen stays open and the stored password is untouched. A rejected code must leave no session, no new account and no changed password. The tests should show this for all three flows. The wrong-code and toast-wait steps should be shared so the account-binding tests can use them too.

The file drives the account screens against the stub server. Each flow is reached through the navigator and `next`, and the server's effect is then checked through `StubServer.store()` and `UserSession`. Three flows ask the server for an SMS code: SMS login, password reset and registration. Each one clicks `tv_get_code`, waits until `StubServer.store().smsCode(phone)` is non-null, and types that code into `et_code`.

Only the reset test ever types a code that is not the issued one. It builds the wrong code inline: "111111" when the issued code is "000000", otherwise "000000". It then waits until the latest toast reads "wrong SMS code" and types the right code. That proves the server answers a wrong code with that toast. It does not prove the refusal had no effect. The screen could finish, or the stored password could change, and that test would still pass.

SMS login and registration have no refusal case at all. `smsLoginNeedsTheIssuedCode` says in its name that the issued code is needed, yet it only shows that the issued code works. A login screen that accepted any six digits would pass it. The same holds for `registeringSignsTheNewAccountIn`: a registration that ignored the code would create the account and sign it in just the same.

What I want is a refusal case for each of the three flows. Each should check that the toast appears and that nothing happened: the screen is not finishing, the session has no token, and the store holds no new or changed row. The password-login refusal in `wrongPasswordIsRefused` already has this shape, with a toast, `assertFalse(a.isFinishing())` and an empty token. The new cases follow it.

Three places will need a code that is sure to differ from the issued one, so I lift the inline expression into a static helper `wrongCode(String phone)`. It returns exactly what the expression returns today. For an issued code of "000000" it gives "111111". For any other code, say "482913", it gives "000000". Either way the result cannot equal the issued code. The helper reads the code from the store, so it must be called only after the await on `smsCode` has passed. I say so in its comment. Every call site sits right after such an await.

The toast wait `ServerRule.await(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()))` will also appear three times, so it becomes `awaitToast(String text)`. It waits until the latest toast has exactly that text. I deliberately leave `wrongPasswordIsRefused` alone. It waits for any toast and then asserts the exact text. If the wrong text comes, that test fails at once with a clear mismatch, instead of waiting for `await` to time out. Keeping it that way is a choice, not an oversight.

Both helpers are static and package-visible, like `start`, `next` and `type`. The header comment names `type` as shared with the binding tests, so I widen that sentence to cover the two new helpers as well. Otherwise the comment would under-state what is shared.

For SMS login, the new `smsLoginRefusesAWrongCode` opens the login screen with `startLoginNewTask`, types phone "13800000002" and requests a code. It waits for the code, types `wrongCode` of that phone and clicks `tv_login`. It then waits for "wrong SMS code" and asserts that the screen is not finishing and the token is empty. The stub server gives that toast text for a wrong code during reset. It very probably uses the same check for login and registration, since the code store is keyed by phone alone. If the login path answered with different text, this await would time out and show it.

In the reset test, the wrong attempt keeps its place and its toast wait. After the wait I assert two things: `a` is not finishing, and user 2's stored password is still "654321", the password the pay test logs that user in with. Only after that does the test type the real code and go on. With the wrong code, the current lines stop at the toast. The new lines also pin the screen and the store row. With the right code, everything runs as before and the final password is still "abcdef". The old two-line comment that explained the inline choice now lives on the helper, so the call site only needs a short note.

For registration, the new `registeringWithAWrongCodeCreatesNoAccount` goes through the login screen's register link, as the existing registration test does. It uses a phone of its own, "13800000078", and a matching password, so it cannot be confused with the successful case. It requests a code, types the wrong one with a valid password pair and clicks `tv_next`. After the toast it asserts that the screen is not finishing, the token is empty, and `StubServer.store().find("users", "telephone", "13800000078")` is null. That last check needs `assertNull` imported. The login test compares `find` results directly, which suggests `find` returns null when no row matches. That still has to be checked against the store. If it returned an empty row instead, the assertion would need to change.

One edge case is toast state across tests. Robolectric resets `ShadowToast` between tests, so no earlier "wrong SMS code" toast can satisfy `awaitToast` early. Inside a single test, the only toast that can match is the one for the wrong code. Any toast shown when the code is sent has different text. I also keep the session check as `getValidToken().isEmpty()`, the form the other refusal tests use, rather than asking `getTelephone()` for a logged-out value I cannot vouch for.

I considered a single parameterised test that runs all three flows. I rejected it because the flows differ in their entry point, in their fields (registration needs both password boxes), in their button (`tv_login` against `tv_next`) and in what "nothing changed" means for each one. Separate small tests with shared helpers read the way the rest of the file does.

No existing assertion becomes weaker. The reset test gains two checks. The two new tests add refusal coverage where there was none. The helpers reproduce the old inline expressions exactly, so the reset flow types the same codes as before.

@@ -3,13 +3,15 @@
  * verification requests and the about and protocol screens, all against the stub server. start
  * builds a bare host activity, lets a navigator call send an intent from it, and next builds the
  * activity that intent names, so each screen starts with the extras the app would pass. These
- * helpers and type are static and package-visible so AccountBindTest reuses them. Logins counts
+ * helpers, type, wrongCode and awaitToast are static and package-visible so AccountBindTest reuses
+ * them. Each SMS-code flow is also tried with a wrong code, which must change nothing. Logins counts
  * LoginMsgEvent posts on the EventBus so the login test can check the event is sent exactly once.
  */
 package com.symerex.bayininstitution.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns a code sure to differ from the one issued to this phone: "111111" when the issued
+     * code is "000000", otherwise "000000". Call it only once a code has been issued.
+     */
+    static String wrongCode(String phone) {
+        return "000000".equals(StubServer.store().smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    static void awaitToast(String text) {
+        ServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loginSavesTheSessionTellsOthersAndCloses() {
         Logins logins = new Logins();
@@ -139,6 +154,21 @@
         a.findViewById(R.id.tv_login).performClick();
         ServerRule.await(a::isFinishing);
         assertEquals("2", UserSession.getInstance().getId());
+    }
+
+    @Test
+    public void smsLoginRefusesAWrongCode() {
+        Activity a = start(ActivityNavigator::startLoginNewTask);
+        type(a, R.id.et_phone, "13800000002");
+        a.findViewById(R.id.tv_get_code).performClick();
+        ServerRule.await(() -> StubServer.store().smsCode("13800000002") != null);
+        // A code other than the issued one must be refused: the screen stays open and no session
+        // is saved.
+        type(a, R.id.et_code, wrongCode("13800000002"));
+        a.findViewById(R.id.tv_login).performClick();
+        awaitToast("wrong SMS code");
+        assertFalse(a.isFinishing());
+        assertTrue(UserSession.getInstance().getValidToken().isEmpty());
     }
 
     @Test
@@ -197,11 +227,13 @@
         type(a, R.id.et_phone, "13800000002");
         a.findViewById(R.id.tv_get_code).performClick();
         ServerRule.await(() -> StubServer.store().smsCode("13800000002") != null);
-        // Chooses a code sure to differ from the issued one: "111111" when the issued code is
-        // "000000", otherwise "000000".
-        type(a, R.id.et_code, "000000".equals(StubServer.store().smsCode("13800000002")) ? "111111" : "000000");
+        // A wrong code is refused first; the screen stays open and the stored password is not
+        // touched.
+        type(a, R.id.et_code, wrongCode("13800000002"));
         a.findViewById(R.id.tv_next).performClick();
-        ServerRule.await(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("wrong SMS code");
+        assertFalse(a.isFinishing());
+        assertEquals("654321", StubServer.store().find("users", "id", "2").getString("password"));
         type(a, R.id.et_code, StubServer.store().smsCode("13800000002"));
         a.findViewById(R.id.tv_next).performClick();
         // A correct code finishes this screen and starts the reset screen, which next picks up.
@@ -231,6 +263,26 @@
         ServerRule.await(a::isFinishing);
         assertEquals("13800000077", UserSession.getInstance().getTelephone());
         assertEquals("pw7777", StubServer.store().find("users", "telephone", "13800000077").getString("password"));
+    }
+
+    @Test
+    public void registeringWithAWrongCodeCreatesNoAccount() {
+        Activity login = start(ActivityNavigator::startLoginNewTask);
+        login.findViewById(R.id.tv_register).performClick();
+        Activity a = next(login);
+        type(a, R.id.et_phone, "13800000078");
+        a.findViewById(R.id.tv_get_code).performClick();
+        ServerRule.await(() -> StubServer.store().smsCode("13800000078") != null);
+        type(a, R.id.et_code, wrongCode("13800000078"));
+        type(a, R.id.et_password, "pw7878");
+        type(a, R.id.et_repassword, "pw7878");
+        a.findViewById(R.id.tv_next).performClick();
+        // A refused code leaves the screen open, signs nobody in and stores no account for the
+        // phone.
+        awaitToast("wrong SMS code");
+        assertFalse(a.isFinishing());
+        assertTrue(UserSession.getInstance().getValidToken().isEmpty());
+        assertNull(StubServer.store().find("users", "telephone", "13800000078"));
     }
 
     @Test
